The activity stream contract can already build a content URI that names a user and a course, and the joined query that reads items back. Nothing connects the two, though. The joined query returns every item of every user and course, and the only filter available is the 45-day cutoff. Every reader of the stream has to write its own WHERE clause against the joined tables and get the column qualification and arguments right. The contract should turn such a URI into a joined query restricted to that user and course, optionally combined with the recent-days cutoff.

Today the contract has two halves that never meet. contentUriForUserAndCourse puts the user id and the course id into the URI as query parameters, keyed by the actor and target reference-id column names. buildJoinQuery produces a SELECT DISTINCT over the item table, left-outer-joined to the actor, object and target tables, sorted by postedTime descending. The no-argument form has no WHERE clause. The one-argument form pastes the given selection in verbatim. The only ready-made selection is selectionForDaysAgo, which yields "postedTime >= cutoff" with the cutoff as a literal number. So for a URI built from userId u1 and courseId c9, nothing in the contract derives "only u1's items in c9". A caller who runs buildJoinQuery() gets every stored item across all users and courses.

The wanted outcome is a query for exactly what such a URI names. I plan four static helpers in the contract. selectionForUri(Uri) builds the WHERE text for the parameters present in the URI. selectionArgsForUri(Uri) returns the matching argument values in the same order. combineSelections(String...) ANDs clauses together. buildJoinQueryForUri(Uri, boolean recentOnly) puts these together with the existing selectionForDaysAgo and buildJoinQuery(String).

The conditions compare against the item table's own columns, ActivityStreamItem.itemActorReferenceId and ActivityStreamItem.itemTargetReferenceId. The actor table's ACTOR_REFERENCE_ID and the target table's TARGET_REFERENCE_ID would be the wrong choice. The joins are outer, so an item whose actor or target row has not been written yet still comes back, with NULLs in that table's columns. A condition on the joined table's column would silently drop such items. The item row always carries the reference ids, because getContentValues stores them there. I qualify the columns with TABLE_NAME for the same reason ALL_COLUMNS_JOIN does: the text stays unambiguous however the join grows.

The values go in as ? placeholders, not literals. selectionForDaysAgo can embed its cutoff because it is a long the code computes itself. User and course ids are server strings, though. Embedding them would mean quoting them and doubling any apostrophe, and a mistake there produces broken SQL. Placeholders fit the usual Android selection/selectionArgs pair, and rawQuery takes the args alongside the SQL that buildJoinQuery returns. The SQL text from buildJoinQueryForUri therefore contains question marks and must be run with selectionArgsForUri(uri). I state that in its doc comment.

Returning the clause and its arguments from two parallel methods keeps the calling convention the provider and the rest of the code already use. A small holder class would be the other option, but it would be a new type for a pair of values Android always passes separately anyway. Both methods make the same checks in the same order, user first and then course, so a placeholder and its argument always line up. For a URI that has only the course parameter, the selection is just the target condition and the arguments are just the course id. For a URI with neither parameter, the selection is null and the arguments are an empty array.

Uri.getQueryParameter decodes what Uri.Builder encoded. An id with a space or an ampersand therefore comes back as it was stored, not in its percent-encoded form. A parameter that is present but empty, as in "?actorReferenceId=", returns an empty string, not null. It still adds a condition and so matches only items with an empty reference id. That is the literal reading of the URI, and I keep it.

combineSelections wraps each non-empty part in parentheses before joining with " AND ". If a caller passes its own clause containing an OR, it cannot bind across the user/course conditions. Null and empty parts are skipped, and an all-empty call returns null. buildJoinQuery(String) already documents that null leaves the WHERE clause out, and SQLiteQueryBuilder.buildQueryString skips an empty WHERE. So with recentOnly false and a URI without parameters, buildJoinQueryForUri returns the same SQL as buildJoinQuery(). I use TextUtils for the emptiness test and the join, which needs a new android.text.TextUtils import. ArrayList and List from java.util hold the parts.

Here are two examples. Under the present lines, for the URI from contentUriForUserAndCourse("u1", "c9"), the only available query is buildJoinQuery(), which has no WHERE at all. Under the new lines, selectionForUri of that URI gives "ActivityStreamItem.itemActorReferenceId = ? AND ActivityStreamItem.itemTargetReferenceId = ?", and selectionArgsForUri gives {"u1", "c9"}. buildJoinQueryForUri(uri, true) builds the same SELECT DISTINCT and ORDER BY with the WHERE clause "(ActivityStreamItem.itemActorReferenceId = ? AND ActivityStreamItem.itemTargetReferenceId = ?) AND (postedTime >= N)". Here N is the cutoff selectionForDaysAgo computes at that moment. With recentOnly false, the second parenthesised part is absent.

The two buildJoinQuery overloads currently repeat the whole buildQueryString call, and differ only in passing null or the selection. Because buildJoinQueryForUri routes through the one-argument form, I make buildJoinQuery() simply return buildJoinQuery(null). Then one place defines the distinct flag, tables, projection and sort. The produced string is unchanged, because a null selection yields no WHERE clause in either form. I add a sentence saying so to its comment, and its existing description of the query stays true.

queryArgsForCourseQuery deserves a note. It passes String.valueOf(userId) and String.valueOf(courseId), so a null id becomes the text "null" in the URI. Fed to selectionForUri, that becomes a condition comparing the reference id with the string "null". It matches nothing unless an item really stores that text. It does not widen the query to every user. I record this in the method's existing comment rather than changing the method, because its URI is presumably what the provider and loaders already key on.

The other comments change only where they would become incomplete. The class header now mentions that the URI can be turned back into a filtered join query. The comment in contentUriForUserAndCourse now points to the methods that read its two values back. The comment on the column interface about postedTime being unqualified still holds: the recent-days clause stays unqualified, and the new conditions are qualified.

Nothing else moves. getContentValues, fromCursor, ALL_COLUMNS_JOIN, DEFAULT_SORT, the table definition and selectionForDaysAgo keep their exact behaviour. The callers that build items by hand, read getPostedTimeLong or getObject, or refer to ActivityStreamItem.postedTime in their own SQL are untouched. No stored format, URI shape or column name changes, so existing databases and content URIs keep working.

A test should pin several things down. It should check the selection and arguments for a URI with both parameters, with only one of them, and with neither. It should check that a percent-encoded value comes back decoded in the arguments. combineSelections should skip nulls and empties, return null when nothing is left, and parenthesise each part. buildJoinQuery() should return exactly the same string as before. buildJoinQueryForUri with recentOnly false on a bare CONTENT_URI should equal buildJoinQuery(). On an in-memory database, an item whose actor row is missing should still be returned by the user/course filter.

@@ -6,7 +6,8 @@
  * buildJoinQuery, which left-joins the three tables on those ids and sorts newest first.
  * fromCursor then rebuilds the item and delegates to the three nested fromCursor methods on the
  * same joined row. selectionForDaysAgo and the URI and QueryArgs helpers narrow what a query
- * returns.
+ * returns, and buildJoinQueryForUri turns a user and course URI back into a joined query whose
+ * WHERE clause is limited to that user and course, optionally within the recent-days window.
  */
 package com.dratetia.api.data;
 
@@ -15,12 +16,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.dratetia.api.provider.PearsonContracts;
 import com.tack.android.util.QueryArgs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityStreamItem implements Comparable<ActivityStreamItem> {
     private String id;
@@ -204,7 +208,8 @@
         public static Uri contentUriForUserAndCourse(String userId, String courseId) {
             // For userId u1 and courseId c9, the result is CONTENT_URI followed by
             // ?actorReferenceId=u1&targetReferenceId=c9, with the values percent-encoded by
-            // Uri.Builder.
+            // Uri.Builder. selectionForUri and selectionArgsForUri read the two values back,
+            // decoded, to filter the joined query.
             return CONTENT_URI.buildUpon().appendQueryParameter(ActivityStreamActor.ActivityStreamActorColumns.ACTOR_REFERENCE_ID, userId).appendQueryParameter(ActivityStreamTarget.ActivityStreamTargetColumns.TARGET_REFERENCE_ID, courseId).build();
         }
 
@@ -286,23 +291,65 @@
             return ITEM_POSTED_TIME + " >= " + daysAgoInMillis;
         }
 
+        /**
+         * Builds the WHERE clause that restricts the joined query to the user and course carried
+         * by a uri from contentUriForUserAndCourse. Each query parameter that is present adds one
+         * condition with a ? placeholder, matched against the item's own reference ids so that
+         * items whose actor or target row is missing still match. A uri without either parameter
+         * gives null. Pass selectionArgsForUri(uri) as the arguments, in the same order.
+         */
+        public static String selectionForUri(Uri uri) {
+            List<String> clauses = new ArrayList<String>();
+            if (uri.getQueryParameter(ActivityStreamActor.ActivityStreamActorColumns.ACTOR_REFERENCE_ID) != null) {
+                clauses.add(TABLE_NAME + "." + ITEM_ACTOR_REFERENCE_ID + " = ?");
+            }
+            if (uri.getQueryParameter(ActivityStreamTarget.ActivityStreamTargetColumns.TARGET_REFERENCE_ID) != null) {
+                clauses.add(TABLE_NAME + "." + ITEM_TARGET_REFERENCE_ID + " = ?");
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        }
+
+        /**
+         * Arguments for selectionForUri, in the order of its placeholders: the user id first, then
+         * the course id. Parameters missing from the uri contribute nothing, so a uri without
+         * either gives an empty array.
+         */
+        public static String[] selectionArgsForUri(Uri uri) {
+            List<String> args = new ArrayList<String>();
+            String userId = uri.getQueryParameter(ActivityStreamActor.ActivityStreamActorColumns.ACTOR_REFERENCE_ID);
+            if (userId != null) {
+                args.add(userId);
+            }
+            String courseId = uri.getQueryParameter(ActivityStreamTarget.ActivityStreamTargetColumns.TARGET_REFERENCE_ID);
+            if (courseId != null) {
+                args.add(courseId);
+            }
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Joins the given WHERE clauses with AND, wrapping each in parentheses so that an OR inside
+         * one of them cannot bind across the others. Null and empty clauses are skipped, and when
+         * nothing remains the result is null, which buildJoinQuery treats as no WHERE clause.
+         */
+        public static String combineSelections(String... selections) {
+            List<String> parts = new ArrayList<String>();
+            for (String selection : selections) {
+                if (!TextUtils.isEmpty(selection)) {
+                    parts.add("(" + selection + ")");
+                }
+            }
+            return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+        }
+
         public static String buildJoinQuery() {
             // Produces SELECT DISTINCT over the item table, left-outer-joined to the actor, object
             // and target tables on the item's three reference ids, sorted newest first by
             // postedTime and with no WHERE clause. Because the joins are outer, an item with no
             // matching actor, object or target row still appears, with NULLs in that table's
             // columns. DISTINCT drops rows that are identical across all selected columns.
-            return SQLiteQueryBuilder.buildQueryString(
-                    true,          // Boolean distinct,
-                    // String tables
-                    JOIN_TABLES,
-                    ALL_COLUMNS_JOIN,  // String[] columns,
-                    null,                       // String selection,
-                    null,                       // String groupBy,
-                    null,                       // String having,
-                    DEFAULT_SORT,               // String orderBy,
-                    null                        // String limit)
-            );
+            // A null selection leaves the WHERE clause out, so this is the one-argument form.
+            return buildJoinQuery(null);
         }
 
         /**
@@ -325,6 +372,18 @@
         }
 
         /**
+         * Joined query for a uri from contentUriForUserAndCourse: the user and course conditions of
+         * selectionForUri, plus the selectionForDaysAgo cutoff when recentOnly is true. The
+         * returned SQL holds ? placeholders, so it must be run with selectionArgsForUri(uri), for
+         * instance through rawQuery. With neither parameter and recentOnly false it equals
+         * buildJoinQuery().
+         */
+        public static String buildJoinQueryForUri(Uri uri, boolean recentOnly) {
+            return buildJoinQuery(combineSelections(selectionForUri(uri),
+                    recentOnly ? selectionForDaysAgo() : null));
+        }
+
+        /**
          * Query arguments for the joined activity stream of a user in a course
          *
          * @param courseId
@@ -336,7 +395,8 @@
             // contentUriForUserAndCourse, so the two are swapped in this call. String.valueOf on a
             // null String gives the text null, which then becomes the parameter value. The
             // projection is the joined column list, and the three remaining QueryArgs arguments
-            // are passed as null.
+            // are passed as null. A null id therefore reaches selectionForUri as the text null
+            // and filters on that text, which matches no item unless one stores it.
             return new QueryArgs(ActivityStreamItemContract.contentUriForUserAndCourse(String.valueOf(userId), String.valueOf(courseId)),
                     ActivityStreamItem.ActivityStreamItemContract.ALL_COLUMNS_JOIN,
                     null,
